On the WPA2-Enterprise restore screen, text typed into the anonymous name field is silently dropped: the settings returned on back still hold the old value. Changes to that field should come back with the rest, so users can correct the anonymous identity before restoring.

For EAP types 1 and 2 the screen reads the anonymous ID from mJsonData and puts it into an EditText. Nothing listens to that field afterwards, and the comment above the branch says so. Edits are meant to flow straight back into mJsonData, because onBackEvent only serializes that object. So if the stored value is "anonymous" and the user types "guest", mJsonData still holds "anonymous", and that is what goes back to RestoreActivity, which opens this screen.

I want to follow the same flow and write the field back as it changes. Reading the EditText once on the way out would also work, but it would need a field reference and a second check of the EAP type, since the layout is hidden for other types. A plain TextWatcher inside the existing branch avoids both. The value is displayed without decryption, so it has to be stored without encryption too; "guest" goes in as "guest".

Order matters. I attach the watcher after setText, so filling the field does not count as an edit, and opening the screen and leaving leaves the anonymous ID untouched. Clearing the field stores an empty string; I accept that, because otherwise the old identity would come back although the user sees a blank field. I add no length or character limit, as nothing here states one for this value; whether the printer imposes one still has to be checked, as does that the layout leaves the field editable.

The key and the format of the value stay the same, so whatever consumes the JSON needs no change. The class comment and the branch comment must now mention the anonymous ID as editable. A test should pin down four cases: "anonymous" changed to "guest" returns "guest", a cleared field returns an empty string, an untouched field returns its original value, and types 1 and 2 behave alike.

@@ -1,16 +1,18 @@
 /*
  * Shows the WPA2-Enterprise settings from a JSON string passed under kIntentJsonData, lets the
- * user change the client password and certificate indexes, and returns the edited JSON when the
+ * user edit the client password, anonymous ID and certificate indexes, and returns the JSON when the
  * user presses back. onCreate parses the JSON into mJsonData, then initializeInformation reads the
  * EAP type, fills the read-only summary rows, and shows or hides the client and server fields
- * based on that type. Edits go straight back into mJsonData through a text watcher and spinner
+ * based on that type. Edits go straight back into mJsonData through text watchers and spinner
  * listeners, so onBackEvent only has to serialize it. The result code is always RESULT_OK.
  */
 package com.epson.tmutility.backuprestore.restore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -169,12 +171,27 @@
 		}
 
 		// The anonymous ID is used by types 1 and 2. It is shown as stored, without decryption,
-		// and has no listener writing it back.
+		// and edits are written back the same way, without encryption.
 		if (2 == mEapType
 		|| 1 == mEapType) {
 			String aId = mJsonData.getJSONValue(JSONKeyWifiCfgWpa2Enter.Eap.ClientAuth.AnonymousId.getKey());
 			EditText anonymousName = (EditText) findViewById(R.id.edit_AnonymousName);
 			anonymousName.setText(aId);
+			// Attached after setText, so the initial text is not written back.
+			anonymousName.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mJsonData.setJSONValue(JSONKeyWifiCfgWpa2Enter.Eap.ClientAuth.AnonymousId.getKey(), s.toString());
+				}
+			});
 		} else {
 			LinearLayout layout = (LinearLayout) findViewById(R.id.layout_AnonymousName);
 			layout.setVisibility(View.GONE);
